The help-list test pairs each row with its expected screen through two separate arrays that only line up by position, and a comment has to warn that their length and order must match. If someone adds or removes a row in one array but not the other, the test either fails with a confusing mismatch or stops checking a row. A click that starts nothing ends in a bare null-pointer crash rather than a clear failure. The voice-command test also spells out the accessibility setting as one hand-built string. Both tests should state each case directly and fail with clear messages.

The first test builds the help list, then walks two parallel arrays. `rows` holds three view ids and `screens` holds three activity classes, and the loop runs over `rows.length`, indexing `screens` with the same `i`. The comment above them admits the weakness: both arrays must keep the same length and order. Nothing enforces that. If `R.id.grpLearnMore3GBridge` were dropped from `rows` alone, `rows` would be `grpImportEControl, grpFAQs` while `screens` still had three entries. At `i = 1` the test would click `grpFAQs` and expect `BrideModeHelpActivity`, so it would fail with a misleading message, and `FAQActivity` would never be checked. If the last class were dropped from `screens` alone, the loop would reach `screens[2]` and throw an index error instead of reporting a failed assertion.

A second awkwardness sits inside the loop. `screens` is declared as `Class<?>[]`, so building the screen needs `asSubclass(android.app.Activity.class)` and a comment explaining why. The loop also reads `started.getComponent()` straight away. If a row's click listener starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which row broke.

I want each row to be one line that names its id and its expected screen together, so they cannot drift apart. A small private helper, `assertRowOpens`, takes the activity, the row id and a `Class<? extends Activity>`. It clicks the row, reads the next started intent, asserts that an intent exists, then compares the component class name and builds the screen from that intent as before. The three calls replace the arrays and the loop. Typing the parameter as `Class<? extends Activity>` lets `Robolectric.buildActivity(screen, started)` accept it directly, so the `asSubclass` call and its comment go away.

That typing does move a check from run time to compile time. `ImportInstructionActivity`, `BrideModeHelpActivity` and `FAQActivity` probably all extend `Activity`, since the current test builds each of them as one and would fail otherwise. To use `Activity` unqualified I need an import for `android.app.Activity`, and `assertNotNull` joins the static asserts. The null check adds to what the test pins down and takes nothing away. Every assertion the loop made, the class-name equality and the successful `setup()`, still runs for each of the three rows.

I considered keeping the loop and adding an assertion that the two arrays have equal length. That would catch a mismatched count but not a swapped order, and the index pairing would stay. Separate test methods per row were another option. They would repeat the list setup three times for no gain, because the list activity can handle consecutive clicks, as the current loop already shows.

The voice test writes `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` with one concatenated literal, `"other.app/.Service:" + activity.getPackageName() + "/us.renlavex.tasker.service.MyAccessibilityService"`. The colon separator is buried mid-string, and the service class name is a bare literal inside the expression. I move the class name into a constant, `ACCESSIBILITY_SERVICE`, at the top of the class. Writing the setting goes into a helper that takes the component names as varargs and joins them with `String.join(":", ...)`. The call then reads as two components: `"other.app/.Service"` and the package name plus `"/"` plus the constant. The comment about two colon-separated services with this app's service second stays true as written.

For a package name p, the present expression yields `other.app/.Service:p/us.renlavex.tasker.service.MyAccessibilityService`. The new call joins `other.app/.Service` and `p/us.renlavex.tasker.service.MyAccessibilityService` with a colon, which gives exactly the same value. The screen therefore sees the same setting after `controller.pause().resume()`. The checkbox and the `SettingsManager` assertions are untouched.

For the help test, clicking `R.id.grpFAQs` still has to produce an intent whose component class name equals `FAQActivity`'s name, and that intent still has to build the screen. The only new behaviour is a named failure when no intent is recorded. The rest of the program never calls into this test class, so no outside code depends on the names that change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -28,23 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndVoiceTest {
 
+    // Class name of this app's accessibility service as it appears in the secure setting.
+    private static final String ACCESSIBILITY_SERVICE = "us.renlavex.tasker.service.MyAccessibilityService";
 
     // Each help row opens its screen.
     @Test
     public void helpRowsOpenTheirScreens() {
         HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class).setup().get();
-        // Rows and screens are matched by index, so both arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.grpImportEControl, R.id.grpLearnMore3GBridge, R.id.grpFAQs};
-        Class<?>[] screens = {ImportInstructionActivity.class, BrideModeHelpActivity.class, FAQActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // asSubclass turns the Class<?> into an Activity class that buildActivity accepts;
-            // setup runs the screen's startup with the recorded intent.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
-        }
+        assertRowOpens(activity, R.id.grpImportEControl, ImportInstructionActivity.class);
+        assertRowOpens(activity, R.id.grpLearnMore3GBridge, BrideModeHelpActivity.class);
+        assertRowOpens(activity, R.id.grpFAQs, FAQActivity.class);
+    }
+
+    // Clicks one help row, checks that it starts the expected screen and builds that screen from
+    // the recorded intent so its startup runs as well.
+    private static void assertRowOpens(Activity activity, int rowId, Class<? extends Activity> screen) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row did not start an activity: " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(screen, started).setup();
     }
 
     // The screen opens the accessibility settings and mirrors the service state on return.
@@ -60,8 +65,8 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Lists two services split by a colon with this app's service second, so the screen has to
         // find it inside the list, not match the whole value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:" + activity.getPackageName() + "/us.renlavex.tasker.service.MyAccessibilityService");
+        setEnabledAccessibilityServices(activity, "other.app/.Service",
+                activity.getPackageName() + "/" + ACCESSIBILITY_SERVICE);
         // The resume is what makes the screen reread the setting; without it the box would not
         // change.
         controller.pause().resume();
@@ -69,4 +74,11 @@
         // The state is stored in SettingsManager, not only shown in the checkbox.
         assertTrue(SettingsManager.getInstance(activity).isGoogleNowCommandEnabled());
     }
+
+    // Writes the secure setting the way the system does when the user switches services on: the
+    // component names joined by colons.
+    private static void setEnabledAccessibilityServices(Activity activity, String... services) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                String.join(":", services));
+    }
 }
